Choosing a filter on the list of orders I created starts a load with no refresh spinner, and the list stays scrolled wherever it was, so it is hard to tell that the filter took effect. Coming back from a changed order or a newly created one does show the spinner, but also leaves the list where it was, and asks for nothing if the list is already busy loading. All three should behave alike: jump to the top, show the refresh spinner when the list is idle, and always request the first page.

The screen has three user actions that make the current rows out of date: picking a filter, returning from an order's detail screen with RESULT_OK, and returning from order creation with RESULT_OK. They do not look the same. The two returns call rlRefresh?.autoRefresh(0), which plays the pull-to-refresh animation. The filter callback stores its five values and calls refreshData(true) directly, so the refresh layout is never told that a refresh is under way and its header stays hidden. The view model may show some progress of its own; that still has to be checked, but it would not make the three actions consistent.

None of the three touches the scroll position. A reload fetches the first page, and results replace the list when the view model's page is 1, so whatever the user had scrolled to no longer means much. Suppose someone is around row 25 of 30 loaded orders and picks a filter that matches 12. Today refreshData(true) runs, the old rows stay put with no spinner, and then the 12 rows replace them. The list probably settles near its end, because nothing sends it back up. The best matches at the top are then out of sight, which makes a working filter look wrong.

The simplest idea is to swap the filter's refreshData(true) for autoRefresh(0) and stop there. That introduces a regression. SmartRefreshLayout only accepts an automatic refresh when it is idle, and returns false otherwise. If a load-more is still running when the filter is confirmed, the new values would be stored but never requested, whereas the present direct call always sends them. So the return value has to be respected, with refreshData(true) kept as the fallback.

The same refusal already affects the two RESULT_OK paths, where the result of autoRefresh(0) is ignored. If the layout is busy when the user comes back, no reload is requested, and the list can keep showing an order as it was before the change. Giving all three actions one private function, reloadFromTop, fixes this in the same stroke and keeps them from drifting apart again. The cost is that a return during a running refresh can now send a second request. I accept that, since the earlier request may have been answered before the order changed.

Inside that function I scroll first and refresh second. Jumping with scrollToPosition(0) rather than a smooth scroll avoids animating past many rows that are about to be replaced, and it also stops a fling in progress. The spinner then appears above the first row, where the user is looking. With the example above, the list goes to row 1 at once, the header shows, and the 12 filtered rows arrive in view. If the list is busy instead, autoRefresh(0) gives false, no new header animation starts, and refreshData(true) still asks for the filtered first page.

Timing needs a little care in the filter case. With an accepted autoRefresh the request goes out from onRefresh, slightly later than the direct call does now. That is safe because the type, level, startTime, endTime and customId fields are all assigned before the reload begins. Both rlRefresh and rvList are nullable, so I compare the result with != true: a missing refresh layout then falls through to the direct load, which is what the filter does today.

The header comment says that a RESULT_OK return calls autoRefresh, so it needs to describe the shared behaviour and include the filter. Nothing changes for MineFragment or OrderManagerActivity, which only open this activity by its class.

A test should pin down both branches. With an idle layout, confirming a filter moves the list to position 0, starts the refresh animation and leads to exactly one request carrying the new values. With a layout that refuses, the same action still produces one first-page request. The two RESULT_OK returns deserve the same pair of checks, and a return with any other result code should neither scroll nor load.

@@ -3,9 +3,10 @@
  * and a button to start a new order. Filter values picked in MyCreateOrderFilterDialog are stored
  * in this activity's fields and passed to MyCreateOrderVm.workOrderMy on every refresh and
  * load-more. Results come back through orderInfos: they replace the list when the view model's
- * page is 1 and are appended otherwise. Returning from an order's detail screen or from order
- * creation with RESULT_OK calls autoRefresh, which reloads from the first page. initData builds
- * the filter dialog and starts the first refresh.
+ * page is 1 and are appended otherwise. Picking a filter, and returning from an order's detail
+ * screen or from order creation with RESULT_OK, all go through reloadFromTop, which scrolls the
+ * list to its first row, shows the refresh spinner and reloads from the first page. initData
+ * builds the filter dialog and starts the first refresh.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.mycreateorder
 
@@ -79,7 +80,7 @@
             startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == RESULT_OK) {
-                        rlRefresh?.autoRefresh(0)
+                        reloadFromTop()
                     }
                 }
             })
@@ -155,6 +156,23 @@
             }else{
                 showOrderTypeDialog()
             }
+        }
+    }
+
+    /**
+     * Reloads the list after something the user did made the current rows out of date: a new
+     * filter, a changed order or a newly created one. The list jumps to its first row so that the
+     * spinner and the new first page are both in view.
+     */
+    private fun reloadFromTop() {
+        // No smooth scroll: the rows on the way up are about to be replaced anyway.
+        rvList?.scrollToPosition(0)
+        // autoRefresh shows the spinner and loads through onRefresh. It returns false when the
+        // layout is busy, for example during a load-more. The first page is then requested
+        // directly, so that the reload is not lost.
+        val started = rlRefresh?.autoRefresh(0)
+        if (started != true) {
+            refreshData(true)
         }
     }
 
@@ -187,7 +205,9 @@
                 this@MyCreateOrderActivity.startTime = startTime
                 this@MyCreateOrderActivity.endTime = endTime
                 this@MyCreateOrderActivity.customId = customId
-                refreshData(true)
+                // The fields must be set before this call, because onRefresh reads them when the
+                // spinner starts the load.
+                reloadFromTop()
             }
         })
         // autoRefresh(0) starts the refresh with no delay, which fires onRefresh and so the first
@@ -217,7 +237,7 @@
                                 // A successful creation reloads the list from the first page, so
                                 // the new order can appear in it.
                                 if (resultCode == RESULT_OK) {
-                                    rlRefresh?.autoRefresh(0)
+                                    reloadFromTop()
                                 }
                             }
                         })
